On the cart screen, nothing stops a second order from starting while the first is still being placed. Two quick taps on a payment button, or one tap on each of the two, launch two checkouts for the same cart, so a customer can end up with duplicate orders. The screen also gives no sign that a tap was accepted, which invites another tap.

Only one checkout should run at a time. Until it ends, both payment buttons and the cart refresh button should be unavailable and a progress indicator should show. Afterwards, whether it worked or not, they should be usable again.

Both payment buttons call the local function checkout, which returns early when the user is logged out, sets a message when one of the four fields is blank, and otherwise runs scope.launch { pay() }. Nothing in it remembers that an earlier pay is still running. Every accepted tap therefore starts a fresh coroutine, and the buttons have no enabled argument, so they stay tappable as long as they are on screen.

Take a concrete case: all four fields hold "A", the user is logged in, and the online payment button is tapped twice in quick succession. Under the present lines both taps pass both checks and scope.launch runs twice, so checkoutPaysera is invoked twice with the same cart. A tap on each button is just as bad: one invocation of checkoutPaysera and one of checkoutPaySeller. Each call probably creates an order on the server, and two orders for one cart are costly to untangle.

The helpers also receive loading, so one of them may well raise it and replace the list with a spinner. I do not want to lean on that. The flag looks like it belongs to reloading the cart, and even if a helper does set it, that happens inside the launched coroutine, after the tap handler has returned. The rule that only one order runs at a time belongs in checkout, since both buttons already go through it.

So I add a remembered boolean, submitting, next to the message state. checkout returns at once when it is true, and sets it to true just before scope.launch. The position matters. If the flag were set inside the coroutine, a second tap could arrive before the coroutine body starts and still find it false. Set synchronously in the handler, it is visible to the very next tap.

Disabling the buttons alone would not be enough either. The enabled argument only takes effect once the screen recomposes, so a second tap within that gap could still reach the handler. Because checkout reads the state object itself, even a lambda from the previous composition sees the current value. The disabled look tells the user what is going on, while the check in checkout is the actual guarantee.

Releasing the flag needs some care, because the helpers are handed the screen's scope and may launch work of their own on it, probably the cart reload that follows an order. If pay returned while such work was still pending, the buttons could come back over the old cart for a moment. I therefore let pay take a CoroutineScope and run it inside coroutineScope, passing that inner scope to the helper in place of the screen's. coroutineScope does not return until everything launched in it has ended, so the flag covers the follow-up work as well. It is still a child of the screen's scope, so leaving the composition cancels it as before.

The reset sits in a finally block, so a failed or cancelled checkout does not leave the buttons dead. I catch nothing, so an exception from pay travels on as it does now. If the screen leaves before the coroutine body has even started, finally never runs, but the remembered flag disappears with the composition, so nothing stays locked.

With the same input as before, the first tap finds submitting false, sets it to true and launches one checkout. The second tap, on either button, finds it true and returns without launching anything or touching the message. Once the first checkout ends the flag is false and a new tap is accepted, which is what someone retrying after an error needs. If the phone field is blank instead, the tap sets the message "Užpildykite visus laukus." exactly as today and submitting stays false, so the buttons remain available while the user fills the field in.

I also disable the refresh button for the duration, since a reload racing with the order could bring back a cart read before the order was recorded. A progress indicator in the leaf colour appears below the payment buttons while submitting is true, so an accepted tap is visible. CartFormItem is left alone: it receives openPayment and api too, so it is worth checking that it does not start a checkout of its own, because the new flag would not cover that.

A test should use a fake service whose order call suspends until released, and pin down four things: two taps on one button give one order call; a tap on each button also gives one; all three buttons are disabled while the call is pending; and they are enabled again after it ends, if the cart still has items, both on success and on an error the helper handles. A blank field should still produce the message and no call, with the buttons left enabled.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's cart and lets them check out, either through Paysera or by paying the
  * seller. Cart, loading flag, form fields and status message are remembered state that the helper
  * functions it calls read and write. A login change triggers a reload or clears the cart. Checkout
- * actions first pass through a local guard and then run on the screen's coroutine scope.
+ * actions first pass through a local guard and then run, one at a time, on the screen's coroutine
+ * scope.
  */
 package eu.cybetec.app.ui.cart
 
@@ -36,6 +37,8 @@
 import eu.cybetec.app.data.ApiService
 import eu.cybetec.app.data.CartResponse
 import eu.cybetec.app.ui.theme.leaf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,22 +57,37 @@
     val city = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
+    // True from an accepted tap on a payment button until that checkout has ended. Only this
+    // screen uses it; the helpers do not see it.
+    val submitting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // The package-level reload is called by its full name because the local function shadows it,
     // so an unqualified call would recurse into itself.
     fun reload() = eu.cybetec.app.ui.cart.reload(scope, isLoggedIn, api, loading, cart, message)
 
-    // Shared gate for both payment buttons. Nothing is launched unless the user is logged in and
-    // all four fields hold non-blank text. If any field is blank, only the message changes.
-    fun checkout(pay: suspend () -> Unit) {
+    // Shared gate for both payment buttons. Nothing is launched unless the user is logged in, no
+    // other checkout is running and all four fields hold non-blank text. If any field is blank,
+    // only the message changes.
+    fun checkout(pay: suspend (CoroutineScope) -> Unit) {
         if (!isLoggedIn) return
+        if (submitting.value) return
         if (name.value.isBlank() || phone.value.isBlank() || city.value.isBlank() || address.value.isBlank()) {
             message.value = "Užpildykite visus laukus."; return
         }
+        // Set before launching, so a second tap is turned away even if it comes before the
+        // coroutine starts or the buttons are redrawn as disabled.
+        submitting.value = true
         // Work launched here belongs to the composition's scope, so it is cancelled if the screen
         // leaves the composition.
-        scope.launch { pay() }
+        scope.launch {
+            try {
+                // coroutineScope also waits for whatever pay launches on the scope it is given.
+                coroutineScope { pay(this) }
+            } finally {
+                submitting.value = false
+            }
+        }
     }
 
     // Keyed on isLoggedIn, so this runs on first composition and again on every login or logout.
@@ -121,17 +139,33 @@
                             // Both payment buttons go through checkout, so they share the same
                             // guards. Only the Paysera routine also gets openPayment.
                             Button(
-                                onClick = { checkout { checkoutPaysera(api, openPayment, name, phone, city, address, message, scope, isLoggedIn, loading, cart) } },
+                                onClick = {
+                                    checkout { orderScope ->
+                                        checkoutPaysera(api, openPayment, name, phone, city, address, message, orderScope, isLoggedIn, loading, cart)
+                                    }
+                                },
+                                enabled = !submitting.value,
                                 shape = RoundedCornerShape(12.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = leaf, contentColor = Color.White)
                             ) { Text("Apmokėti Paysera") }
                             OutlinedButton(
-                                onClick = { checkout { checkoutPaySeller(api, name, phone, city, address, message, scope, isLoggedIn, loading, cart) } },
+                                onClick = {
+                                    checkout { orderScope ->
+                                        checkoutPaySeller(api, name, phone, city, address, message, orderScope, isLoggedIn, loading, cart)
+                                    }
+                                },
+                                enabled = !submitting.value,
                                 shape = RoundedCornerShape(12.dp),
                             ) { Text("Užsakyti, apmokėti pardavėjui") }
+                            // Shows that the tap was accepted while the order is being placed.
+                            if (submitting.value) {
+                                Spacer(Modifier.height(8.dp))
+                                CircularProgressIndicator(color = leaf)
+                            }
                             Spacer(Modifier.height(6.dp))
-                            // Manual refresh through the same reload used on login.
-                            TextButton(onClick = { reload() }) { Text("Atnaujinti krepšelį") }
+                            // Manual refresh through the same reload used on login. Off during a
+                            // checkout, so it cannot race with the order.
+                            TextButton(onClick = { reload() }, enabled = !submitting.value) { Text("Atnaujinti krepšelį") }
                         }
                     }
                 }
